The settings tests cover the store row only when no store app is installed: the market intent fails and the web page opens instead. The preferred path is never checked. When a store app can take the market address, the row should open the store app and nothing else. A change that sends users to the browser, or opens both, would pass unnoticed today. The fallback case also does not confirm that just one page opens. Please cover the installed-store case, and tighten the fallback case so it fails if the row starts more than one activity.

Today the store-row check lives inside licenceStoreAndLanguageRowsWork. It turns on checkActivities on the shadow application and registers a ResolveInfo for a VIEW intent on WEB_LINK under the package "browser". It clicks frg_set_tv_mkt and asserts that the next started activity carries WEB_LINK as its data string. The comments spell out the set-up: no store app takes market://, so the market intent fails with ActivityNotFoundException and only the registered web intent can start. The row therefore probably tries a market:// address first and falls back to the web page when that throws.

That covers only half of the row. Nothing checks that the market intent is the one chosen when something can resolve it. Suppose the row were changed to always open the browser. The test would still pass, because with no store registered the browser is the expected result anyway. Suppose instead the row opened the store and then also fell through to the browser. That would pass too, because the test reads one started activity and never asks whether a second one followed.

I want a separate test for the installed-store case rather than another block inside the long existing test. That test already runs licence, store and language steps in sequence and ends by relaunching MainActivity. Adding a second store scenario there would mean re-registering resolvers mid-test and juggling checkActivities around the language restart. A fresh test gets its own application under Robolectric, so its resolvers cannot leak into the language flow.

The new test needs the market address to register a store app for. I do not want to spell out a second copy of the package id, because WEB_LINK already holds it after "?id=". So I derive the constant from WEB_LINK. It is "market://details?id=" followed by WEB_LINK.substring(WEB_LINK.indexOf("?id=") + 4). For the current WEB_LINK that substring is "com.dorvobex.very.cheonan", and the market address becomes market://details?id= followed by that id. If the store page's id ever changes, both addresses move together. The details?id= form mirrors the web link's path and query. That the row builds exactly this form is an inference that the new test itself pins down.

Registering a resolver takes five statements in the existing test: a new ResolveInfo, a new ActivityInfo, a package name, an activity name, and the addResolveInfoForIntent call. The new test needs it twice, once for the store and once for the browser. So I pull it into a small helper that takes the application, the link and a package name. It names the activity packageName + ".Main", which gives "browser.Main" for the browser exactly as before, so the existing registration keeps its values. The existing test then calls the helper with WEB_LINK and "browser". The ResolveInfo and ActivityInfo imports stay in use through the helper.

In the new test both resolvers are registered and checkActivities is on, so either intent could start. The row should take the market one. The test asserts that the next started activity's data string equals the market address. It then asserts that getNextStartedActivity returns null, so nothing else started after it. Registering the browser as well matters. Without it, a row that skipped the market intent would fail on ActivityNotFoundException instead of on a clear assertion. With both registered, a row that wrongly prefers the web link would visibly start WEB_LINK, and the equality check would show that.

Walking an example through: today, with only the browser registered, the click starts one activity whose data string is WEB_LINK. Under the new test, with the store registered too, the market intent resolves, so the row should stop there. The first started activity's data is the market address and the queue is then empty. If the row ignored the store app, the first started activity would carry WEB_LINK and the assertEquals would fail. If the row started both, the equality would hold but the assertNull would fail on the leftover web intent.

In the existing fallback case I add the same assertNull right after the web-link assertion. Under checkActivities the failed market attempt is not recorded as a started activity. The existing assertion already depends on that, since getNextStartedActivity returns the web intent first. So after the web intent the queue should be empty. This is safe for the rest of that test: the language step later reads getNextStartedActivity for the MainActivity restart, and that happens after a separate click. The null check consumes nothing the later assertion needs.

Both tests switch checkActivities back off after the store checks. In the existing test this matters for the relaunch of MainActivity, as its comment says. In the new test nothing follows, but turning it off keeps the two tests symmetrical. It also keeps the new one safe if steps are appended later. tearDown stays as it is. The new test changes no locale or static language field, so the saved values it restores are simply written back unchanged.

Two comments need mending. The javadoc on WEB_LINK says the test registers a browser for it so that intent is the only one that can start. With two tests, and the second registering a store app beside the browser, that is no longer true in general. I reword it to say the tests register a browser for it, and that it is the only intent that can start when no store app is registered. The class comment lists what the file checks. It gains a sentence on the installed-store case, and on both store cases expecting exactly one activity to start.

The one new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new test calls is already in use in this file the same way: openSettings, AppTestSupport.launchMain, RuntimeEnvironment.getApplication, shadowOf on the application and the activity, and the frg_set_tv_mkt view id. No production code or resource id is touched.

What the new test pins down is the preference order and its exclusivity. When the store app is present, the market address opens and nothing else does. When it is absent, the web address opens and nothing else does. Between them the two cases cover both branches of the row's choice. A regression in either direction, or a double launch, now fails one of them with a message naming the address that actually started.

@@ -5,11 +5,13 @@
  * restores those values along with the application's configuration locale, since a language choice
  * changes them and static state outlives one test. The language test relaunches MainActivity to
  * check that the choice persists; the sheet test recreates it to check that a shown sheet keeps
- * its own menu.
+ * its own menu. The store row is checked both without a store app, where the web page opens, and
+ * with one installed, where the store opens; in both cases exactly one activity must start.
  */
 package com.dorvobex.very.trueJeju.frgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,16 @@
 public class SettingFragmentTest {
 
     /**
-     * The store page's web address, which the test registers a browser for, so that intent is the
-     * only one that can start.
+     * The store page's web address, which the tests register a browser for, so that intent is the
+     * only one that can start when no store app is registered.
      */
     private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=com.dorvobex.very.cheonan";
+    /**
+     * The store app's address for the same page, built from the id in WEB_LINK so the two stay
+     * in step.
+     */
+    private static final String MARKET_LINK = "market://details?id="
+            + WEB_LINK.substring(WEB_LINK.indexOf("?id=") + 4);
 
     private StandInServer server;
     /**
@@ -105,14 +113,11 @@
         // ActivityNotFoundException, so the market intent fails and only the web intent registered
         // below can start.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
+        registerViewer(app, WEB_LINK, "browser");
         activity.findViewById(R.id.frg_set_tv_mkt).performClick();
         assertEquals(WEB_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Turned back off so the later restart of MainActivity is not checked against resolvable
         // activities.
         shadowOf(app).checkActivities(false);
@@ -130,6 +135,21 @@
         MainActivity restarted = openSettings(AppTestSupport.launchMain().get());
         assertEquals("ko", AppUtil.getLanguage(restarted));
         assertEquals(0xFFC60C30, flagColour(restarted));
+    }
+
+    @Test
+    public void storeRowOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = openSettings(AppTestSupport.launchMain().get());
+        Application app = RuntimeEnvironment.getApplication();
+        // Both a store app and a browser could take their intents; the store app must win and the
+        // browser must not be opened as well.
+        shadowOf(app).checkActivities(true);
+        registerViewer(app, MARKET_LINK, "store");
+        registerViewer(app, WEB_LINK, "browser");
+        activity.findViewById(R.id.frg_set_tv_mkt).performClick();
+        assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).checkActivities(false);
     }
 
     @Test
@@ -191,4 +211,17 @@
         BitmapDrawable drawable = (BitmapDrawable) flag.getDrawable();
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
     }
+
+    /**
+     * Registers an activity of the given package that answers a VIEW intent for the given
+     * address, so that with checkActivities on this intent resolves and can start.
+     */
+    private static void registerViewer(Application app, String link, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
 }
